The tongs mixin checks for a quench target in two places, `useOn` and `onUseTick`, and writes the same null check in two different clumsy shapes. Both should read as one plain decision, and behaviour must not change at all.

Both use paths rest on one question: does `QuenchUtils.getQuenchContext` find a quench target for the stack? `useOn` answers it with an `if` that sets SUCCESS and returns early, then a separate statement that sets PASS. That is two writes to the same callback and a `return` whose only job is to stop the second write. `onUseTick` wraps the success and the miss in an `if`/`else`. Both branches sit one level deeper inside the `Player` pattern match, and the miss branch is the longer one.

In `useOn` the cleanest form is a single `cir.setReturnValue` with a conditional between `InteractionResult.SUCCESS` and `InteractionResult.PASS`. The context local stays, so the lookup is still named and easy to read. In `onUseTick` I use a guard clause. When the context is null, the code records the last-drink tick on the server, calls `player.stopUsingItem()` and returns. The success call to `handleQuenchingEffects` then follows at the outer level. I could also flip the outer `entity instanceof Player player` check into an early return. That would re-indent the whole body for very little gain, so I leave it. I also keep `handleQuenchingEffects`'s signature as it is, because how it receives its arguments is a separate question from this control-flow tidy-up.

Behaviour has to stay exactly the same. With a null context, `useOn` gives PASS before and after. With a non-null context it gives SUCCESS before and after. The callback is still always given a value, so the tongs' own `useOn` body is still cancelled. In `onUseTick`, a miss on the server still sets `setLastDrinkTick(Calendars.SERVER.getTicks())` and then stops the use. A miss on the client only stops the use. The new `return` changes nothing, because the else branch was already the last statement in the method. A hit still passes `hit()`, `handler()` and `heat()` in the same order. The comment about server-only PlayerData stays with the code it describes.

A test should pin down the two `useOn` outcomes and check that `stopUsingItem` runs on both sides on a miss. It should also check that a hit never stops the use.

@@ -80,12 +80,7 @@
         );
 
         QuenchUtils.QuenchContext quenchContext = QuenchUtils.getQuenchContext(level, hit, stack);
-        if (quenchContext != null) {
-            cir.setReturnValue(InteractionResult.SUCCESS);
-            return;
-        }
-
-        cir.setReturnValue(InteractionResult.PASS);
+        cir.setReturnValue(quenchContext != null ? InteractionResult.SUCCESS : InteractionResult.PASS);
     }
 
     @Override
@@ -113,14 +108,7 @@
                     stack
             );
 
-            if (quenchContext != null) {
-                handleQuenchingEffects(
-                        level,
-                        quenchContext.hit(),
-                        quenchContext.handler(),
-                        quenchContext.heat()
-                );
-            } else {
+            if (quenchContext == null) {
                 // Only the server-side PlayerData gets its last-drink tick set from the server
                 // calendar; stopUsingItem below runs on both sides.
                 if (!level.isClientSide) {
@@ -128,7 +116,15 @@
                     playerData.setLastDrinkTick(Calendars.SERVER.getTicks());
                 }
                 player.stopUsingItem();
+                return;
             }
+
+            handleQuenchingEffects(
+                    level,
+                    quenchContext.hit(),
+                    quenchContext.handler(),
+                    quenchContext.heat()
+            );
         }
     }
 
